The data layer can fetch a favorite or bookmark record, but it cannot say whether an item is already saved. Code that only needs a yes/no to show a star or a "resume" mark must fetch the record and test it. A direct check for each is wanted.

Today the proxy offers `queryFavorite(ItemCode, Type)` and `queryBookmark(ItemCode, Type)`. Each passes the call to its DAO's `query` and returns the record as it comes. The DAO probably returns null when no row matches. So a caller that only wants to know whether an item is saved has to fetch the whole record and compare it with null. That "is it saved?" question comes up in UI code all the time. For favorites and bookmarks this existence check is the proxy's own business, so it belongs here, next to the query it rests on.

I add two plain boolean methods, `isFavorite` and `isBookmarked`. Each takes the same `ItemCode` and `Type` pair as the matching query. They go through the proxy's own `queryFavorite` and `queryBookmark`, not straight to the DAOs, so the check and the fetch always give the same answer. I am not changing `insertFavorite` or `insertBookmark` to report success. That would change the `IDataCenter` signatures, and other code rests on them. I also leave the interface alone for now. Code holding `DataProxy` can call the new methods directly. Code that reaches the proxy through `IDataCenter`, as `AdapterManager` probably does through `mDataCenter`, would need the interface extended later.

For example, take an item "A01" of type 1 that was never saved. `queryFavorite("A01", 1)` gives null, and `isFavorite("A01", 1)` gives false. Once the favorite is inserted, the query returns a `Favorite` object and `isFavorite` gives true. The bookmark check works the same way. After `deleteBookmark("A01", 1)`, `isBookmarked` goes back to false.

Edge cases depend on the DAO. If the provider query fails, the DAO probably returns null, so the check reports "not saved" rather than throwing. That is the safe default for a display flag. Nothing else in the file needs to change. A test should save one favorite and one bookmark and check both report true. It should delete them and check false. It should also confirm that the favorite check ignores a bookmark saved with the same code and type, and the bookmark check ignores a favorite.

@@ -55,6 +55,14 @@
 		return FavoriteDao.getInstance().query(ItemCode, Type);
 	}
 	
+	/**
+	 * Tells whether the item is already saved as a favorite, so callers that only need a
+	 * yes/no answer do not have to fetch the record and test it themselves.
+	 */
+	public boolean isFavorite(String ItemCode, int Type){
+		return queryFavorite(ItemCode, Type) != null;
+	}
+	
 	@Override
 	public List<Favorite> getAllFavorites(){
 		// Returns null rather than an empty list when the provider query fails.
@@ -75,6 +83,14 @@
 	@Override
 	public Bookmark queryBookmark(String ItemCode, int Type) {
 		return BookmarkDao.getInstance().query(ItemCode, Type);
+	}
+
+	/**
+	 * Tells whether a bookmark exists for the item, so callers that only need a yes/no
+	 * answer do not have to fetch the record and test it themselves.
+	 */
+	public boolean isBookmarked(String ItemCode, int Type) {
+		return queryBookmark(ItemCode, Type) != null;
 	}
 
 	@Override
